The calls that deliver an SMS code, deliver an email code and load the gender tags give the caller no way to say which language the user reads. If the app's language differs from what the backend assumes, the user may receive a message or a tag list in the wrong one. Let callers optionally state a language for these three calls, sent as the standard Accept-Language request header. A call that states no language must keep sending the request it sends today, and existing Kotlin call sites must compile unchanged.

The two deliver calls describe where a code goes and what it is for, and nothing more. `smsCodeDeliver` sends `area`, `phone` and `type`, while `emailCodeDeliver` sends `email` and `type`. Both end in text that a person reads, yet neither says which language that text should be in. `getGenderTag` takes no arguments at all, and a `GenderTagMo` probably carries a label that is displayed. In all three cases the backend has to rely on a default or on something it already knows about the user.

That gap matters most for the codes, because they are typically requested before the user has logged in. The server then probably has no profile to read a language from. The `area` value is a poor hint, since a phone's region does not tell which language its owner has chosen in the app.

I use the Accept-Language header and not another `@Field`. A new form key would be an invention on the client side that the backend has to learn, and it would not fit `getGenderTag`, which is a GET without a form. The header is standard HTTP, works the same way for form posts and for the GET, and leaves the form bodies as they are. Whether the backend honours it on these endpoints still has to be checked, but a server that does not use it can ignore it.

The option becomes a last parameter, `language: String? = null`, on each of the three functions. Retrofit skips a `@Header` parameter whose value is null, so omitting the argument adds no header. Separate functions for the localised variants would also work, but each endpoint path would then be written twice and the two declarations could drift apart. Putting the parameter last keeps positional Kotlin calls valid.

For example, `smsCodeDeliver("55", "11999990000", "1")` posts `area=55&phone=11999990000&type=1` today, and this declaration contributes no language header. Under the new lines the same call posts the same three fields and still adds no header. With "pt-BR" as a fourth argument, which does not compile at present, the body stays the same and the request also carries `Accept-Language: pt-BR`. Likewise `getGenderTag()` remains a plain GET, and `getGenderTag("pt-BR")` adds only the header.

The parameter is a `String` and not a `Locale` for a concrete reason. Without a special converter, Retrofit turns a header value into text with `toString()`, and for Brazilian Portuguese a `Locale` gives "pt_BR" with an underscore. The header expects "pt-BR", which `toLanguageTag()` returns. That mistake is easy to make, so I state the expected format once, on a private constant that holds the header name, and let the three parameter descriptions refer to it. The constant also keeps the three annotations from spelling the name differently.

I leave `codeLogin` and `logout` alone, because their purpose is to change the session and not to fetch or send text for display. The comment at the top of the file describes how arguments travel, so it gains a paragraph about the header. Otherwise a reader would conclude that fields and bodies are the only inputs.

Two things outside these declarations still need checking. If the shared HTTP client has an interceptor that appends its own Accept-Language, a request with an explicit language could carry the header twice, and the interceptor should then yield to a value that is already present. The compiled signatures of the three functions also change, so any Java caller or hand-written fake of `ILoginApi` would need the extra parameter. The callers I know of are in Kotlin and use `logout()` and `thirdLogin(request)`, whose signatures do not change.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the three functions, one case omits the language and asserts that Accept-Language is absent, and another passes "pt-BR" and asserts exactly that value. The two deliver cases should also compare the form body with and without a language, because the option must never leak into the fields. I do not filter an empty string: it is not null, so it would go out as an empty header, and callers without a preference should omit the argument.

@@ -4,6 +4,9 @@
  * Form-encoded calls send each @Field as a named form parameter. @Body calls serialize the whole
  * request object as the body. Every call returns its HttpResult, typed by the payload the server
  * sends back, wrapped in an Observable.
+ *
+ * Calls that lead to text the user reads (code messages, gender tags) also take an optional
+ * language, sent as the Accept-Language header. Without it these calls add no such header.
  */
 package com.jaltalin.android.login.net
 
@@ -24,23 +27,45 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Request header naming the language the caller wants user-facing text in. The value is a
+ * BCP 47 tag such as "pt-BR", as returned by java.util.Locale.toLanguageTag(). The result of
+ * Locale.toString() does not fit, because it joins language and region with an underscore.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface ILoginApi {
 
+    /**
+     * Sends a code by SMS.
+     *
+     * @param language wanted language of the message, in the format given at [ACCEPT_LANGUAGE];
+     * null adds no header
+     */
     @FormUrlEncoded
     @POST("/account/smsCode/deliver")
     fun smsCodeDeliver(
             @Field("area") area: String,
             @Field("phone") phone: String,
-            @Field("type") type: String
+            @Field("type") type: String,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Observable<HttpResult<Any?>>
 
+    /**
+     * Sends a code by email.
+     *
+     * @param language wanted language of the email, in the format given at [ACCEPT_LANGUAGE];
+     * null adds no header
+     */
     @FormUrlEncoded
     @POST("/account/email/deliver")
     fun emailCodeDeliver(
             @Field("email") email: String,
-            @Field("type") type: Int
+            @Field("type") type: Int,
+            @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Observable<HttpResult<Any?>>
 
     @POST("/account/code/login")
@@ -65,9 +90,14 @@
 
     /**
      * All gender tags arrive together as one list in a single response.
+     *
+     * @param language wanted language of the tags, in the format given at [ACCEPT_LANGUAGE];
+     * null adds no header
      */
     @GET("/user/base/getUserGenderTag")
-    fun getGenderTag(): Observable<HttpResult<List<GenderTagMo>>>
+    fun getGenderTag(
+            @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<HttpResult<List<GenderTagMo>>>
 
     @GET("/account/login/out")
     fun logout(): Observable<HttpResult<Any?>>
